The scan progress bar's background wave starts looping as soon as the view is sized and never stops until the view is detached. Screens cannot freeze it, for example when a scan finishes or is paused. I want to be able to stop and restart the wave on demand. Starting it again should work even after the view was detached and reattached. The progress fill must keep behaving as it does now.

Today the wave comes from a ValueAnimator that `onSizeChanged` creates only while `animator` is null. It runs from 0 to the bitmap width over 3000 ms with a linear interpolator and repeats forever. Each frame goes through `updateWaveOffset`, which stores the value in `waveOffset` and posts an invalidate. `onDraw` draws the bitmap twice, at `waveOffset` and one bitmap width to the left, then draws the progress rect on top. The only control over that loop is `onDetachedFromWindow`, which cancels it. Because the animator is not null afterwards, `onSizeChanged` never starts it again. A caller has no way to pause the wave while keeping the view, and no way to bring it back after a cancel.

I am adding a boolean `waveRunning`, true by default so current screens look the same. Alongside `getProgress`/`setProgress` go a getter and a setter for it. The setter records the flag and does nothing more if the animator does not exist yet. When the animator exists, turning the flag off calls `pause()`, which freezes `waveOffset` where it is, so the stripes stay still rather than jumping back to 0. Turning it on calls `resume()` if the animator is paused, or `start()` if it is not started at all. That second branch covers an animator that `onDetachedFromWindow` cancelled, since a cancelled animator is neither paused nor started. In `onSizeChanged` the final `start()` happens only when `waveRunning` is true. A bar switched off before its first layout therefore gets a fully configured animator that waits for the setter.

I considered cancelling and rebuilding the animator on each toggle, or setting `animator` back to null. That would throw away the configuration `onSizeChanged` already does and reset the wave position on every resume. Pause and resume keep the phase and reuse one object. They do, however, need API level 19, which is newer than the level the rest of this view's animator code relies on.

Some edge cases. Calling the setter with true while the wave is already running changes nothing, because the animator is neither paused nor stopped. Calling it with false on an animator that never started is a harmless `pause()`. `setProgress` still calls `postInvalidate`, so the fill rect keeps updating while the wave is frozen. The existing calls from the scan activity and the listener, which only use `setProgress`, behave exactly as before. A test should pin down three things. After a false toggle, `waveOffset` stops changing between frames. A true toggle after a detach makes it advance again. A bar set to false before sizing keeps `waveOffset` at 0.0 after `onSizeChanged`.

For example, take a bar whose setter is called with false before layout. With the current lines there is no such setter, and the wave starts at the first `onSizeChanged` no matter what. With the new lines, `onSizeChanged` builds the animator without starting it, so `onDraw` keeps drawing the bitmap at x 0 and at minus the bitmap width. A later true toggle calls `start()` and the offset begins sweeping from 0 toward the bitmap width again.

@@ -24,6 +24,7 @@
     public float progress;
     public float waveOffset;
     public ValueAnimator animator;
+    public boolean waveRunning = true;
     
     public AntivirusProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +51,26 @@
     public final void setProgress(float value) {
         this.progress = value;
         postInvalidate();
+    }
+    
+    public final boolean isWaveRunning() {
+        return this.waveRunning;
+    }
+    
+    public final void setWaveRunning(boolean running) {
+        this.waveRunning = running;
+        if (animator == null) {
+            return;
+        }
+        if (running) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.pause();
+        }
     }
     
     @Override
@@ -86,7 +107,9 @@
         
             ValueAnimator mAnimator5 = this.animator;
             Preconditions.checkNotNull(mAnimator5);
-            mAnimator5.start();
+            if (waveRunning) {
+                mAnimator5.start();
+            }
         }
     }
 
